When the app's process is killed while the manager screen is in the background, the Favorites tab is not restored. The fragment-scoped view model comes back empty, so on return the screen always shows My Addons again. This happens even when the user last had Favorites open. A rotation keeps the tab, but a return after process death does not, so the choice seems to be forgotten at random. The active tab should survive process recreation. If the remembered tab no longer exists, the screen should fall back to the first tab as it does today.

Today the only record of the active tab is the view model's query. When a chip other than the active tab is clicked, its label is passed to `viewModel.search`. On view recreation each chip is checked when its label equals `viewModel.getQuery()`. That covers configuration changes and back-stack view recreation, because the view model outlives the view. It does not cover process death. A fresh `AddonSearchViewModel` probably starts with a null query, and the first-show block then sees a null query and no checked chip. It always checks child 0 and searches `tabs.get(0)`. So whatever the user had open, the screen comes back on "My Addons".

The fragment already receives a `Bundle savedInstanceState` in `onViewCreated` and ignores it. The natural fix is to write the active tab into the saved state and read it back when the view model has nothing. I keep the existing first-show block as the single place that picks and searches an initial tab. Its condition stays exactly as it is: no query and nothing checked. Only the choice of index changes, from a fixed 0 to the position of the saved tab.

I considered restoring by calling `viewModel.search(saved)` before the chip loop, so the loop's `Objects.equals(tab, getQuery())` would check the right chip. That depends on `search` setting the query synchronously, which is probably true but is not something this fragment controls. Reusing the first-show block avoids that dependency. That block checks the chip directly and then searches, exactly as it does today for the first tab.

I store the tab's label, not its position. Labels are already what the view model stores as the query, so saving `viewModel.getQuery()` needs no translation. Reading it back is `tabs.indexOf(label)`. If tabs are ever reordered, a stored label still finds its own tab. If a tab is renamed, `indexOf` returns -1, and a small helper maps that to 0, so the old fallback to the first tab applies. The helper also returns 0 when there is no saved state at all, which keeps first launch unchanged. `indexOf(null)` on this list returns -1 as well, so a bundle without the key behaves the same.

On the saving side, `onSaveInstanceState` can run for a fragment whose view was never created, for example one that is not yet shown. In that case `viewModel` is still null. I write the key only when the view model exists and has a non-null query. When the view was never created, nothing is saved and the next restore falls back to the first tab, as it does today. The key is a private constant in the fragment, so nothing outside depends on it. The first-show comment currently claims the first tab is always picked, so I update it to say the saved tab wins when there is one.

With example values: the user opens Favorites, the process dies, and the bundle holds "Favorites". Under the present code the new view model's query is null, so chip 0 is checked and `search("My Addons")` runs. Under the new code `restoredTabIndex` returns 1, so chip 1 is checked and `search("Favorites")` runs. If the bundle holds a label no longer in `tabs`, say "Old Tab", the index is -1 and maps to 0, giving today's behaviour.

Nothing else moves. The chip loop, the click guard that skips re-searching the active tab, the result observer and the list setup are untouched. A plain `new ManagerFragment()` started without saved state still checks and searches "My Addons" first. The existing flow of clicking the second chip and seeing its single add-on keeps working.

A test should create the fragment with a saved bundle whose key holds "Favorites". It should assert that chip 1 is checked and that the adapter fills with the favourite add-on rather than the first tab's. A second case should pass an unknown label and expect the first tab. A third should confirm that after a search `onSaveInstanceState` writes the current query into the bundle.

@@ -41,6 +41,11 @@
     * Each label is passed verbatim as the search category, so renaming a tab changes the query.
     */
    public List<String> tabs = Arrays.asList("My Addons", "Favorites");
+   /**
+    * Key under which the label of the active tab is kept in the saved state, so the same tab is
+    * shown again when the fragment is recreated without its view model.
+    */
+   private static final String STATE_SELECTED_TAB = "selected_tab";
    public AddonSearchViewModel viewModel;
    public CategoryListBindingBase binding;
 
@@ -88,20 +93,33 @@
          this.binding.chipGroup.addView(chip);
       }
 
-      // On first show, with no query and nothing checked, the first tab is checked and searched,
-      // for example My Addons.
+      // On first show, with no query and nothing checked, the tab kept in the saved state is
+      // checked and searched; without one the first tab is, for example My Addons.
       if (this.viewModel.getQuery() == null && this.binding.chipGroup.getCheckedChipId() == View.NO_ID && !this.tabs.isEmpty()) {
-         String firstTab = this.tabs.get(0);
-         View firstChild = this.binding.chipGroup.getChildAt(0);
-         if (firstChild instanceof Chip) {
-            ((Chip)firstChild).setChecked(true);
-            this.viewModel.search(firstTab);
+         int initialIndex = this.restoredTabIndex(savedInstanceState);
+         String initialTab = this.tabs.get(initialIndex);
+         View initialChild = this.binding.chipGroup.getChildAt(initialIndex);
+         if (initialChild instanceof Chip) {
+            ((Chip)initialChild).setChecked(true);
+            this.viewModel.search(initialTab);
          }
       }
 
       this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
       this.binding.recyclerView.setHasFixedSize(true);
       this.binding.recyclerView.setAdapter(this.adapter);
+   }
+
+   /**
+    * Returns the position of the tab kept in the saved state, or 0 when there is none or its
+    * label no longer matches a tab.
+    */
+   private int restoredTabIndex(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return 0;
+      }
+      int index = this.tabs.indexOf(savedInstanceState.getString(STATE_SELECTED_TAB));
+      return index < 0 ? 0 : index;
    }
 
    @Override
@@ -140,4 +158,13 @@
       super.onDetach();
       this.context = null;
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The view model does not exist yet when the view was never created.
+      if (this.viewModel != null && this.viewModel.getQuery() != null) {
+         outState.putString(STATE_SELECTED_TAB, this.viewModel.getQuery());
+      }
+   }
 }
